The Route constructor reads the first leg's distance, duration and end address through three near-identical try/catch blocks that swallow any exception. It also builds the southwest and northeast corners of the bounds with duplicated latitude/longitude lookups. The parsing is hard to read, and the empty catches hide what they are meant to tolerate. I'd like this logic expressed once and the tolerated cases made explicit. The behaviour must not change: a missing or malformed leg field leaves only that string empty, and points and bounds are still parsed.

Today the first leg is handled by three separate try blocks, each starting again from jLegs.getJSONObject(0). The distance and duration blocks each then call getJSONObject on the field and optString("text"), while the end address block calls optString("end_address"). Every block catches Exception and does nothing. Those catches really only guard two situations. One is the first element of legs not being a JSON object, where getJSONObject(0) throws. The other is distance or duration being absent or not an object, where getJSONObject(key) throws. optString never throws. The catch-all wrappers hide that and repeat the same leg lookup three times.

The bounds code has the same kind of repetition. It pulls northeast and southwest into locals, then builds two LatLng values with identical getDouble("lat") and getDouble("lng") calls.

I plan to fetch the first leg once with jLegs.optJSONObject(0). That returns null exactly where getJSONObject(0) would have thrown, so the tolerated case becomes a plain null. A small static helper, legText, takes the leg and a key. It uses optJSONObject(key) and returns the field's "text", or an empty string when the leg or the field is missing or not an object. That is the same empty string distance and duration already default to. The end address is assigned only when the leg is not null, so it keeps its "" default otherwise. A second helper, toLatLng, turns a corner object into a LatLng and declares JSONException, so the bounds line reads as southwest then northeast.

I considered hoisting jLegs.getJSONObject(0) out of the try blocks and keeping getJSONObject for the fields. That changes behaviour, though. A non-object leg would throw a JSONException into the outer catch, and points and bounds would stop being parsed. Keeping the per-field catches around a shared leg only moves the duplication around. The opt methods say directly what is tolerated and avoid exceptions as control flow.

For the bounds, the helper keeps getJSONObject and getDouble, so a missing corner or coordinate still throws JSONException. The outer catch still prints it and leaves bounds null, as the class comment describes. The corner objects are now fetched southwest first rather than northeast first. Either one missing still throws before bounds is assigned, so the outcome is the same. The comment about LatLngBounds taking southwest first stays true. The comment saying each leg field is read in its own try becomes false, so I reword it to describe the null-tolerant reading.

Take a leg of {"distance":{"text":"5 km"},"end_address":"Main St"} with no duration. Today distance is "5 km", the duration block throws inside getJSONObject and is swallowed so duration stays "", and endAddress is "Main St". After the change, legText finds distance and returns "5 km", returns "" for duration because optJSONObject gives null, and endAddress is "Main St". Points and bounds are parsed in both cases. With legs of ["oops"], today all three blocks throw and are swallowed, leaving three empty strings, and parsing continues to the polyline. After the change, optJSONObject(0) is null, legText returns "" twice, endAddress is untouched, and parsing continues the same way.

One more edge case: a distance value of JSON null. getJSONObject throws on it and optJSONObject returns null, so both give "". If the text key is absent inside distance, optString returns "" in both versions. Callers only read getPoints, getDistance and getDuration, so the car and walk summaries come out identical.

A test should feed a response whose first leg lacks duration and check that distance and end address are still read. Another should use a non-object leg and check that all three strings are empty while points and bounds are filled. A third should drop bounds.southwest and check that bounds stays null while points are decoded.

@@ -41,20 +41,12 @@
 
         /** Only the first leg is read */
         if (jLegs.length() > 0) {
-          // Each leg field is read in its own try, so one missing field leaves only that string
-          // empty.
-          try {
-            distance = jLegs.getJSONObject(0).getJSONObject("distance").optString("text");
-          } catch (Exception e) {
-          }
-
-          try {
-            duration = jLegs.getJSONObject(0).getJSONObject("duration").optString("text");
-          } catch (Exception e) {
-          }
-          try {
-            endAddress = jLegs.getJSONObject(0).optString("end_address");
-          } catch (Exception e) {
+          // A first leg that is not an object, or a missing field, leaves only that string empty.
+          JSONObject jLeg = jLegs.optJSONObject(0);
+          distance = legText(jLeg, "distance");
+          duration = legText(jLeg, "duration");
+          if (jLeg != null) {
+            endAddress = jLeg.optString("end_address");
           }
         }
 
@@ -64,16 +56,24 @@
                 .optString("points")));
 
         JSONObject jbounds = jRoute.getJSONObject("bounds");
-        JSONObject jnortheast = jbounds.getJSONObject("northeast");
-        JSONObject jsouthwest = jbounds.getJSONObject("southwest");
         // LatLngBounds takes the southwest corner first, then the northeast.
-        bounds = new LatLngBounds(new LatLng(jsouthwest.getDouble("lat"), jsouthwest.getDouble("lng")),
-                new LatLng(jnortheast.getDouble("lat"), jnortheast.getDouble("lng")));
+        bounds = new LatLngBounds(toLatLng(jbounds.getJSONObject("southwest")),
+                toLatLng(jbounds.getJSONObject("northeast")));
       }
 
     } catch (JSONException e) {
       e.printStackTrace();
     }
+  }
+
+  /** Reads the "text" of a leg's distance or duration; empty when the leg or field is absent. */
+  private static String legText(JSONObject jLeg, String key) {
+    JSONObject jField = jLeg == null ? null : jLeg.optJSONObject(key);
+    return jField == null ? "" : jField.optString("text");
+  }
+
+  private static LatLng toLatLng(JSONObject jPoint) throws JSONException {
+    return new LatLng(jPoint.getDouble("lat"), jPoint.getDouble("lng"));
   }
 
   public List<LatLng> getPoints() {
